The registration screen always opens on the pager's first page, whoever opens it. The code that creates the screen cannot say which form is wanted, so somebody who was signing in by phone has to find and tap the phone tab before registering.

Let the code that opens registration choose whether the email or the phone form shows first, with the matching tab selected and no visible slide between pages. Once the user has switched tabs, their choice must survive returning to the screen and recreation of the screen. Opening the screen without a choice must work exactly as today.

Today newInstance() takes no parameter and returns a bare RegisterFragment, so nothing about the caller's situation reaches the screen. onCreateView gives the pager a RegisterAdapter, turns off user input and attaches the mediator. It never sets the current page, so a fresh ViewPager2 stays on page 0. Because swiping is disabled, the only way to the other form is a tap on its tab.

This matters because callers often know which form fits. Both sign-in fragments, the one for email and the one for phone, open registration through newInstance() with no argument, and so does onboarding. The phone sign-in flow knows that its user prefers a phone number, but it has no way to pass that on. I am changing only the registration screen here. The phone sign-in flow can state its preference later, and until then it behaves as it does now.

The choice has to travel in the fragment arguments, not in a property set after construction. The platform recreates a fragment through its empty constructor and restores only the arguments bundle, so a plain property would be lost. I store the name of the chosen enum entry as a string under a private key. newInstance gets one optional parameter that defaults to null, and it sets no arguments at all when the parameter is null. Calls written as newInstance() therefore still compile and produce the same bare fragment.

For the parameter type I prefer an enum over a raw page index. The index constants REGISTER_BY_EMAIL_INDEX and REGISTER_BY_PHONE_INDEX describe the pager's layout, and an Int parameter would accept any number. A nested Form enum with EMAIL and PHONE leaves only the two valid choices. Each entry carries its position and its title resource, which are exactly the two facts that getTabTitle pairs up in its when expression today.

That makes a separate when in getTabTitle redundant, because the same mapping would exist twice and could drift apart. I let getTabTitle look for the Form whose position equals the requested one and resolve its titleRes. The result is the same as now: REGISTER_BY_EMAIL_INDEX gives the email title, REGISTER_BY_PHONE_INDEX gives the phone title, and a position that matches neither gives null.

The hard part is deciding when the start form applies. If every onCreateView moved the pager to the requested form, it would compete with the state that ViewPager2 saves and restores for itself. Suppose the screen opens on PHONE, the user taps the email tab, moves on to another screen and then comes back. The fragment instance is the same but its view is new. Jumping to the phone page again would set a programmatic scroll target just before the restored page arrives, so at best the jump is wasted, and at worst the tab strip and the page disagree.

So the start form should apply only to the first view of a fragment that is not being restored. Two conditions are needed, because neither is enough alone. savedInstanceState is non-null when the fragment is rebuilt after a configuration change or process death, which covers that case. It can be null, however, when the same instance returns from the back stack and merely gets a new view. For that case I keep an isFirstView flag that starts as true and becomes false in onDestroyView.

Clearing the flag in onDestroyView, and not inside the start-form branch, closes one more gap. A rebuilt fragment skips the branch because savedInstanceState is set. If the flag were cleared only inside that branch, it would still be true when this fragment later returns from the back stack with a null bundle, and the start form would override the user's tab. With the flag cleared whenever a view goes away, every later view of that instance is left to the pager's own restored state.

Order inside onCreateView matters too. The pager ignores a request to change page while it has no items, so the adapter must be set first. The jump should also come before the mediator's attach(), because attach() selects the tab that corresponds to the pager's current item. The strip is then correct from the start. I pass false for smooth scrolling so that the user never sees the other form slide past. The existing comment says that the page changes only when a tab is tapped, which is no longer quite true, so I reword it.

Two example calls show the effect. With newInstance(), the arguments stay null, so getString on them yields null, openStartForm returns early, and the pager stays on page 0 as it does at present. With newInstance(RegisterFragment.Form.PHONE), a call the present signature does not accept, the bundle holds "PHONE". The lookup finds Form.PHONE, and setCurrentItem receives REGISTER_BY_PHONE_INDEX, probably 1, before the tabs are built. The phone tab is therefore selected when the strip appears.

A stored name that matches no entry is unlikely, since only newInstance writes that key. I still search with firstOrNull and do nothing when there is no match, because valueOf would throw and turn a mere preference into a crash. Falling back to the first page is what every caller gets today. onDestroyView needs no further cleanup, because the jump registers no listener and holds no reference to a view.

Tests should pin down four behaviours: newInstance() opens on the first page; each Form opens on its own page with the matching tab selected; a screen opened with PHONE and then switched to email still shows email after the activity is recreated; and the same holds when the user returns from the back stack. The last case should also be run after a recreation, because that sequence is where a flag cleared in the wrong place would go unnoticed. The existing checks that the top fragment is a RegisterFragment should keep passing, since the type and the default call do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the registration screen: a toolbar, and a tab strip that TabLayoutMediator ties to a
- * ViewPager2 switching between the email and phone forms. The binding, pager adapter and mediator
+ * ViewPager2 switching between the email and phone forms. The caller may choose the form that is
+ * open when the screen first appears; after that the user's own choice of tab wins, also when the
+ * view or the whole fragment is recreated. The binding, pager adapter and mediator
  * are created in onCreateView and released in onDestroyView, so they last only as long as the
  * view. onViewCreated then observes the view model's state and event streams under the view
  * lifecycle.
@@ -20,11 +22,30 @@
 class RegisterFragment :
     BaseFragment(R.layout.fragment_register, TAG_FRAGMENT) {
 
+    /**
+     * The forms offered by the tab strip, each with its page in the pager and its tab title.
+     */
+    enum class Form(val position: Int, val titleRes: Int) {
+        EMAIL(REGISTER_BY_EMAIL_INDEX, R.string.email_tab_name),
+        PHONE(REGISTER_BY_PHONE_INDEX, R.string.phone_tab_name)
+    }
+
     companion object {
 
-        fun newInstance(): RegisterFragment = RegisterFragment()
+        /**
+         * Creates the screen. With [startForm] set, the screen first appears on that form; without
+         * it the pager stays on its first page.
+         */
+        fun newInstance(startForm: Form? = null): RegisterFragment =
+            RegisterFragment().apply {
+                if (startForm != null) {
+                    arguments = Bundle().apply { putString(ARG_START_FORM, startForm.name) }
+                }
+            }
 
         const val TAG_FRAGMENT = "RegisterFragment"
+
+        private const val ARG_START_FORM = "start_form"
     }
 
     private val viewModel: RegisterViewModel by viewModel {
@@ -41,6 +62,12 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * True until this instance loses its first view. Later views restore the page the user left,
+     * so the start form must not be applied to them.
+     */
+    private var isFirstView = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,8 +81,15 @@
         }
 
         binding.viewPager.adapter = RegisterAdapter(this)
-        // Swiping is turned off, so the page changes only when a tab is tapped.
+        // Swiping is turned off, so once the screen is open the page changes only when a tab is
+        // tapped.
         binding.viewPager.isUserInputEnabled = false
+
+        // Needs the adapter set above, and runs before attach() so that the matching tab is
+        // selected from the start. A restored fragment keeps the page saved by the pager.
+        if (savedInstanceState == null && isFirstView) {
+            openStartForm()
+        }
 
         // attach() fills the tab strip and titles each tab through getTabTitle. The reference is
         // kept so onDestroyView can detach it.
@@ -76,6 +110,9 @@
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         _binding = null
+
+        // Cleared for every destroyed view, whether or not the start form was applied to it.
+        isFirstView = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,12 +127,22 @@
     // private
 
     private fun getTabTitle(position: Int): String? =
-        when (position) {
-            // Any position other than the two indices gets a null title.
-            REGISTER_BY_EMAIL_INDEX -> getString(R.string.email_tab_name)
-            REGISTER_BY_PHONE_INDEX -> getString(R.string.phone_tab_name)
-            else -> null
-        }
+        // A position that belongs to no form gets a null title.
+        Form.values()
+            .firstOrNull { it.position == position }
+            ?.let { getString(it.titleRes) }
+
+    /**
+     * Moves the pager to the form named in the arguments. Does nothing when no form was asked for
+     * or when the stored name matches none.
+     */
+    private fun openStartForm() {
+        val formName = arguments?.getString(ARG_START_FORM) ?: return
+        val form = Form.values().firstOrNull { it.name == formName } ?: return
+
+        // No smooth scroll, so the other form does not slide past while the screen opens.
+        binding.viewPager.setCurrentItem(form.position, false)
+    }
 
     private fun render(state: RegisterViewState) {
 
